Loading an identification record from a result set can leave it half updated. When one column has an unexpected type, the load stops with a ClassCastException, but the fields before that column already hold the new row while the later ones keep their old values. An integer key delivered as a Long triggers this even when its value fits.

A load should either take the whole row or leave the record untouched. Long keys that fit should be accepted. One that is too large should still fail with a ClassCastException, now stating the column and value.

The load in setData works one column at a time: it fetches a value with getObject, casts it, and hands it straight to the setter before it looks at the next column. That is fine as long as every cast succeeds. As soon as one fails, the method leaves by exception with some setters already run and the rest never reached. The comment above the calls says as much: later fields stay as they were. What it does not say is that the earlier ones have changed, so the object now describes neither the old row nor the new one.

This matters because the seven fields only mean something together. The three keys say which document and parent the record belongs to, and the four text values identify the provider. VerifyEligibility_v30200Impl picks an identifier by testing codigoPrestadorNaOperadora, then cnpjContratado, then cpfContratado, then registroANS for a non-empty value. With a mixed record, that choice can rest on an identifier from one row and keys from another. Whether any caller goes on using a record after a failed load still has to be checked, but the record should not depend on callers being careful.

The second half of the problem is how easily the failure is provoked. The three keys are cast directly to Integer. Progress has a 64-bit integer type beside the ordinary one, and the Java side represents that as Long. A Long is never an Integer, however small its value, so a key of 1 delivered in the wider type fails just as hard as a piece of text would. The number is perfectly usable; only its box is wrong.

Take a record that holds id 4, doctoId 9 and parentId 1 with its text values, and load a row with id 7, doctoId 12 and parentId 2, where parentId arrives as a Long. Under the present lines setid stores 7 and setdoctoId stores 12, then the cast for parentId throws. The record is left with 7, 12 and the old 1, plus four old text values. Under the new lines the Long 2 is within range, becomes the Integer 2, and the whole row is loaded.

A second example shows the other half. Suppose all three keys are proper Integers but cnpjContratado comes back as a number. Today the three keys, codigoPrestadorNaOperadora and cpfContratado already carry the new row when the String cast throws, while cnpjContratado and registroANS keep the previous one. With the new lines the same cast throws the same ClassCastException, but it does so while the values are still in local variables, so all seven fields keep what they had.

The way to get there is to split the method into two phases. First all seven columns are read and converted into locals, in the same order as now and once each; only then are the seven setters called. The setters I can see the need for merely store a value, and after the first phase nothing is left that depends on the result set. I considered catching the exception and putting the old values back, but that needs a copy of every field and a second path that must be kept in step with the field list. Reading first gives the same guarantee with nothing to undo.

Clearing the fields when a load fails would be another option, and it would at least avoid a mixture. It would also throw away a good record because a later row was bad, and it would swap one surprise for another. Leaving the record as it was is the easiest behaviour to state and to rely on.

For the keys I add one small private reader, used three times. If the value is a Long, it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and converts it when it fits. Anything else goes through the same Integer cast as before. A null column is not an instance of Long, so it falls to the cast, which passes null through, and the key becomes null exactly as today. I do not widen the fields to Long, because the builders already pass int values such as 1 and 0 to setparentId and setdoctoId, and the types of those methods have to stay.

The range check is not optional. A plain narrowing of 3000000000 would quietly yield a negative key, which is far worse than a failure. Today such a value fails with a ClassCastException because it is a Long, and I keep that exception type so that anything catching it still works. Only the message is new: it names the column and the value, since a complaint about types alone would mislead once Long is accepted in general.

I stop at Long on purpose. Accepting every Number would let a decimal key lose its fraction without a word, and parsing text into a key would hide a wrong column definition. I also leave the text columns on a strict String cast. Turning a number into a provider identifier would drop leading zeros, and a registration number that has lost a zero looks valid but is wrong. For those columns a loud failure is the right result, and now it is a harmless one.

Two comments have to follow the code. The one inside setData describes the interleaved behaviour and would become false, so it now states the all-or-nothing rule. The class comment says that setData copies each field from its column, which is too loose once reading and setting are separate, so it gains the rule and the accepted key widths. The shared field order it warns about still holds, and I keep that warning, because a new field now needs a line in both phases of the load.

A test should use a result set stub that returns chosen objects by column name. It should pin that a row of Integers and Strings loads as it does now, that Long keys load as equal Integers including both limits of the range, and that null keys stay null. It should then fill a record, make the last column, registroANS, return a wrong type, and check that the exception comes out and all seven fields are unchanged. That last column is the strictest case, since today six fields have already moved by then. A Long of 2147483648 should fail in the same clean way, with id, doctoId or parentId named in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds one destination-provider identification record from a Progress result set: three integer
- * keys and four text identifiers. setData copies each field from the same-named column, getField
- * returns them by 1-based position in that order, and toString prints them as newline-prefixed
- * name=value lines. The three methods share one field order, so a change must touch all of them.
+ * keys and four text identifiers. setData reads all the same-named columns before it sets any field,
+ * so a load that fails leaves the record as it was; integer keys may arrive as Integer or as Long.
+ * getField returns the fields by 1-based position in that order, and toString prints them as
+ * newline-prefixed name=value lines. The three methods share one field order, so a change must touch
+ * all of them.
  */
 package com.welmeren.saude.business.progress.eligibility.entity;
 
@@ -34,21 +36,36 @@
 
 	public void setData(ProResultSet resultset) throws Exception {
 
-		// Columns are read in field order with direct casts; a column of another type throws
-		// ClassCastException and stops the load, leaving later fields as they were.
-		setid((Integer)resultset.getObject("id"));
-
-		setdoctoId((Integer)resultset.getObject("doctoId"));
-
-		setparentId((Integer)resultset.getObject("parentId"));
-
-		setcodigoPrestadorNaOperadora((String)resultset.getObject("codigoPrestadorNaOperadora"));
-
-		setcpfContratado((String)resultset.getObject("cpfContratado"));
-
-		setcnpjContratado((String)resultset.getObject("cnpjContratado"));
-
-		setregistroANS((String)resultset.getObject("registroANS"));
+		// All columns are read and converted first, in field order. A column of an unusable type
+		// throws ClassCastException here, before any field of this record has changed.
+		Integer newId = readIntegerKey(resultset, "id");
+
+		Integer newDoctoId = readIntegerKey(resultset, "doctoId");
+
+		Integer newParentId = readIntegerKey(resultset, "parentId");
+
+		String newCodigoPrestadorNaOperadora = (String)resultset.getObject("codigoPrestadorNaOperadora");
+
+		String newCpfContratado = (String)resultset.getObject("cpfContratado");
+
+		String newCnpjContratado = (String)resultset.getObject("cnpjContratado");
+
+		String newRegistroANS = (String)resultset.getObject("registroANS");
+
+		// The whole row is known to be usable, so the fields can now be set together.
+		setid(newId);
+
+		setdoctoId(newDoctoId);
+
+		setparentId(newParentId);
+
+		setcodigoPrestadorNaOperadora(newCodigoPrestadorNaOperadora);
+
+		setcpfContratado(newCpfContratado);
+
+		setcnpjContratado(newCnpjContratado);
+
+		setregistroANS(newRegistroANS);
 
 	}
 
@@ -160,4 +177,25 @@
 		this.registroANS = registroANS;
 	}
 
+	/*
+	 * Reads one integer key column. A Long is accepted when its value fits an Integer; a larger one,
+	 * or a value of any other type, throws ClassCastException. A null column gives null.
+	 */
+	private static Integer readIntegerKey(ProResultSet resultset, String column) throws Exception {
+
+		Object value = resultset.getObject(column);
+
+		if (value instanceof Long) {
+			long wideValue = ((Long)value).longValue();
+
+			if (wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE) {
+				throw new ClassCastException("Column " + column + " does not fit an Integer: " + wideValue);
+			}
+
+			return Integer.valueOf((int)wideValue);
+		}
+
+		return (Integer)value;
+	}
+
 }
